When the first page of a house tab fails to load, the tab shows 空空如也，暂无内容, the same text as for a tab that really has no houses. The user cannot tell a network error from an empty result, and nothing invites another try.

A failed first page on an empty tab should say 加载失败，点击重试, and a tap on that view should load the first page again. While an empty tab reloads, for whatever reason, it should show 加载中. A late failure of a later page must not bring up the failure text. Houses already listed stay in place.

The first-page branch of onFailure sets an empty view with the text 空空如也，暂无内容 and the image img_search_empty. The onSuccess branch for an empty first page builds the same view with the same text. So two different outcomes look identical: the server answered with no houses, or the request never succeeded. In the second case the text is wrong, because the app does not know whether there are houses.

There is also no way forward from that view itself. It is built from ListEmptyView and handed to the adapter without a click listener, so a tap on it does nothing. The ways to load again that I can point to are onResume, which reloads when the list is empty, and refreshData, which some caller has to invoke. Neither is obvious to a user who is looking at a message that claims there is nothing to see.

I give the failure its own text, 加载失败，点击重试, and attach a click listener to the root of that one view. All three messages need the same construction, so I put it into a private showEmptyView that takes the text and an optional click handler. The loading text and the genuine empty text pass no handler and stay inert. A toast would be an alternative, but it disappears after a moment and would leave the wrong message standing behind it.

The retry needs a matching change of state. If a tap only sent the request, the view would keep saying that loading failed while loading is under way, and every further tap would send another request. I therefore want 加载中 back as soon as the reload starts. That view has no listener, so replacing the failed view with it also stops repeated taps without a separate flag.

The same holds for the other two ways to start over. onResume and refreshData both set page to 1 and then call initData, and both can run while the failure text is showing. I collect the three paths in a private loadFirstPage, which resets page, shows the loading text when the adapter holds no items, and then calls initData with the callback it was given. One visible consequence is that a tab with the genuine empty text also switches to 加载中 while it reloads, which is the behaviour asked for. With items in the list, loadFirstPage leaves the empty view alone.

The failure condition needs more care than before. Today the branch tests only page == 1 and ignores requestPage, and its comment says so. Suppose a page 2 request is in flight and a refresh resets page to 1. If page 2 then fails, the present lines set the empty view even though the first page did not fail. With identical texts that hardly matters, but with a distinct failure text it would be a false statement, for instance after the refresh has correctly found no houses. I therefore require both requestPage == 1 and page == 1.

Two inputs show the difference. For a first load that fails on an empty list, requestPage is 1 and page is 1: the present lines show 空空如也，暂无内容 with no reaction to a tap, while the new lines show 加载失败，点击重试, and a tap leads to 加载中 and a new request. For the late failure, requestPage is 2 and page is 1: the present lines enter the first branch and replace the empty view, while the new condition is false and the else-if, which compares 2 with 1, is false as well, so only the callback runs. A page 2 failure with page still at 2 reaches the else-if as before, lowers page and calls loadMoreFail.

refreshData can now touch the view before a response arrives, so showEmptyView has to cope with a missing mRecycleView. It returns early if the synthetic lookup gives null, which probably happens once the fragment's view is destroyed. Nothing is lost by that, since onResume reloads an empty list and sets the loading text again. If the adapter does not exist yet, the safe call on tabHouseAdapter skips the update too.

Callers are not affected in how they use the class. HomeFragment constructs the tabs with an index and a type and calls onRefreshClickEventBeforeLogin, and neither signature changes. refreshData keeps its optional callback and passes it on to initData. One limit remains: two first-page requests that overlap carry the same page number, so a late failure of one can still put the failure text over an empty result of the other. The user can then simply tap to retry, and I do not think that this justifies a request counter here.

Tests should pin down four cases: a failed first page on an empty list shows the failure text and one tap sends exactly one new request for page 1; a successful empty page shows the old text and ignores taps; a failed refresh keeps the listed houses; and a page 2 failure after a reset to page 1 leaves the empty view untouched. How a successful response without any list at all ends up on screen still has to be checked separately.

@@ -91,8 +91,7 @@
         // 需要刷新，或视图已创建且列表为空时加载数据
         if (isRefresh || (isViewCreated && (tabHouseAdapter?.data?.size ?: 0) == 0)) {
             // Any resume-triggered load restarts from the first page and replaces the list.
-            page = 1
-            initData()
+            loadFirstPage()
         }
     }
 
@@ -102,8 +101,7 @@
         requireView().mRecycleView.adapter = tabHouseAdapter
         tabHouseAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         // Until the first response arrives, the empty view shows the loading text.
-        tabHouseAdapter?.setEmptyView(ListEmptyView(mRecycleView,"加载中",
-            R.mipmap.img_search_empty).root)
+        showLoadingView()
     }
 
     private fun initData(refreshCallBack: (() -> Unit)? = null) {
@@ -135,8 +133,7 @@
                                 // An empty first page clears old items and swaps the loading text
                                 // for the empty text.
                                 tabHouseAdapter?.setList(null)
-                                tabHouseAdapter?.setEmptyView(ListEmptyView(mRecycleView, "空空如也，暂无内容",
-                                    R.mipmap.img_search_empty).root)
+                                showEmptyView("空空如也，暂无内容")
                             }
 
                         } else {
@@ -154,11 +151,13 @@
                 },
                 onFailure = { _, _ ->
                     refreshCallBack?.invoke()
-                    if (page == 1) {
-                        // This branch does not check `requestPage`, so a failed first page always
-                        // resets the empty view. Existing list data is left as it is.
-                        tabHouseAdapter?.setEmptyView(ListEmptyView(mRecycleView, "空空如也，暂无内容",
-                            R.mipmap.img_search_empty).root)
+                    if (requestPage == 1 && page == 1) {
+                        // Only a failed first page offers the retry. A late page-2 failure after a
+                        // refresh has `requestPage` 2 and must not claim that page 1 failed.
+                        // Existing list data is left as it is and hides the empty view.
+                        showEmptyView("加载失败，点击重试") {
+                            loadFirstPage()
+                        }
                     } else if (requestPage == page) {
                         // Rolls `page` back so the next load-more asks for the same page again.
                         page--
@@ -274,8 +273,33 @@
 
     // The callback is invoked on both success and failure, before the list is updated.
     fun refreshData(refreshCallBack: (() -> Unit)? = null) {
+        loadFirstPage(refreshCallBack)
+    }
+
+    // Starts over from page 1. Shared by `onResume`, `refreshData` and the retry tap.
+    private fun loadFirstPage(refreshCallBack: (() -> Unit)? = null) {
         page = 1
+        // An empty list goes back to the loading text, so an old empty or failure text does not
+        // stay up during the request. This also removes the retry tap until the request ends.
+        if ((tabHouseAdapter?.data?.size ?: 0) == 0) {
+            showLoadingView()
+        }
         initData(refreshCallBack)
+    }
+
+    private fun showLoadingView() {
+        showEmptyView("加载中")
+    }
+
+    // Replaces the adapter's empty view. Without `onClick` the view does not react to taps.
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        // Without a view there is nothing to update. The next `onResume` reloads an empty list.
+        val recycleView = mRecycleView ?: return
+        val emptyView = ListEmptyView(recycleView, text, R.mipmap.img_search_empty).root
+        onClick?.let { click ->
+            emptyView.setOnClickListener { click() }
+        }
+        tabHouseAdapter?.setEmptyView(emptyView)
     }
 
     private fun getHousePriceString(houseItemData: TradeHouseItemData): String {
